The pool misbehaves when the global size changes after its arrays exist. A dense pool that is later told about a bigger global size gets no positions array. It then recycles an element on every lookup, and positions such as 3 and 13 silently share one element. A sparse pool whose array becomes as long as the global size indexes it directly and ignores stale slots. Growing a sparse array can also drop elements whose slots collide without recycling them. The pool should stay consistent whenever the global size or window changes.

Today `setWindow` rebuilds the arrays only when `windowSize` exceeds `elements.length`. The global size only matters when the arrays are first created. At that point a global size within `denseLimit` gets a dense array of exactly that length with `positions` set to null. Anything larger gets a sparse array of `Math.max(windowSize, growStep)` slots. After that, `globalSize` is just stored. `getElement` then picks its case from `elements.length >= this.globalSize` and not from the shape the pool actually has.

That is where the dense pool breaks. Take `growStep` 8 and `denseLimit` 16. `setWindow(4, 10)` creates a dense array of 10. A later `setWindow(4, 40)` changes nothing, because 4 is not above 10, and only records 40. In `getElement(3)` the test 10 >= 40 fails, so case 2 runs with `positions == null`. If slot 3 is filled, `(positions == null) || ...` is true, so the element is recycled on every call even though it belongs to position 3. `getElement(13)` maps to index 3 as well and gets the same recycled element. Nothing records which position owns it. A global size that grows only to 12, still within the dense limit, goes wrong in the same way: position 11 lands on slot 1.

The sparse side has the opposite problem. Suppose a sparse pool of 8 slots once served `getElement(11)`, so slot 3 records position 11. A later `setWindow(4, 8)` leaves it sparse and sets the global size to 8. Now 8 >= 8 sends `getElement(3)` into case 1. Case 1 returns `elements[3]` without comparing `positions[3]` and without recycling. It also leaves the recorded 11 in place. The caller gets an element still holding position 11's state.

The third weakness is in the sparse resize. The loop writes `newElements[index] = elements[n]` without checking whether that index is already taken. Old slots are distinct modulo the old length, but not necessarily modulo the new one. The old length is `Math.max(windowSize, growStep)`, which need not be a multiple of anything. Take a 10-slot array holding positions 5 and 29, at indices 5 and 9, grown with `windowSize` 20. The new length is 24, and both 5 % 24 and 29 % 24 are 5. The second element overwrites the first, and the first is neither kept nor handed to `recycleElement`.

I want one invariant that `getElement` can rely on. If `positions` is null, the dense array is at least as long as the global size. Otherwise the pool is sparse and always goes through the position check. With that, case 1 can test `positions == null` directly. Case 2 no longer needs its null checks on `positions`, because case 2 is only reached when `positions` exists.

To keep the invariant, `setWindow` has to react to the global size as well as the window when a dense array exists. I first compute the target length as before, using the same rounding to the next multiple of `growStep` strictly above `windowSize`. If the dense array, even at that length, is shorter than the new global size, there are two cases. A global size within `denseLimit` grows the dense array to exactly the global size, matching how a fresh dense pool is created. A global size beyond the limit turns the pool sparse. A sparse pool only grows with the window, as it does today.

For the dense-to-sparse switch I keep the length at `Math.max(newLength, growStep)`. I do not fall back to `Math.max(windowSize, growStep)` as fresh creation does. Since `newLength` is never below the current length, every dense index n maps to n % length = n. Each existing element therefore keeps its slot and just gains a recorded position, and nothing is recycled by the switch. In the example above, `setWindow(4, 40)` on the 10-slot dense pool produces a 10-slot sparse pool with filled slots recording their own index. `getElement(3)` returns the same element without recycling. `getElement(13)` recycles it once, records 13, and a following `getElement(3)` recycles it again and records 3, so each hand-over is visible.

I do not convert a sparse pool back to dense when the global size drops under the dense limit. Converting would recycle everything beyond the new global size and change which elements callers get back. A sparse pool indexed through the position check is correct anyway. The stale-slot case then fixes itself. In the 8-slot example, `getElement(3)` now goes through case 2, sees `positions[3]` is 11, recycles and records 3. For positions below the array length, index equals position, so the element returned is the same one case 1 returned before.

All of these moves are the same operation: put each element into a new array of some length, either with or without positions. The sparse resize was a loop and the dense copy a separate `System.arraycopy`. I fold them into one private `relayout` helper that takes the new length and whether the target is sparse. A dense source gives each element the position n. A sparse source reads it from `positions`. Elements whose position is -1 are recycled, as in the current loop. A sparse target indexes by `position % newLength`. A dense target indexes by position directly, which is safe because a dense target only ever grows from a dense source. When the target slot is already taken, the later element keeps it, as the current overwrite does, and the displaced one is now passed to `recycleElement` instead of vanishing.

The consistency check moves into the helper unchanged in meaning. It still throws `IllegalStateException` with "positions.length > elements.length" when the positions array is longer. The `elements == null` half of the old condition goes away, since the helper is only called with elements present. The loop bound stays at the positions length for a sparse source, as the old loop used, so a shorter positions array still limits what is carried over.

Things a caller can notice: `recycleElement` can now be called in resizes where it was not before, namely for colliding elements that used to disappear. Dense pools grow or turn sparse when the global size outgrows them. Sparse pools record positions even when they are as long as the global size. Element creation, the rounding of new lengths and the creation of fresh arrays stay as they are.

Edge cases to keep in mind follow. A dense pool shorter than `growStep` that turns sparse gets at least `growStep` slots, matching fresh sparse creation. A dense pool whose new global size is no larger than its length only grows when the window demands it, as today. `getElement` keeps calling `setWindow` with the current length and global size, and that call changes nothing once the invariant holds. The early-use path, where `getElement` runs before any `setWindow` with an unbounded global size, still creates a sparse pool of `growStep` slots.

The class comment should say that a dense array always covers the global size and that the pool turns sparse beyond the dense limit. The case 1 comment also has to stop claiming the choice depends on lengths. A test should pin down four things. A dense pool of 10 returns distinct elements for positions 3 and 13 after the global size grows to 40, and the same element for a repeated position without recycling. A growth to 12 keeps dense indexing, so position 11 gets its own element. A stale sparse slot is recycled when the global size shrinks to the array length. Growing a 10-slot sparse pool holding positions 5 and 29 to a window of 20 recycles exactly one of them.

@@ -5,7 +5,8 @@
 /**
  * Keeps elements either in a dense array indexed directly by position, or in a smaller array whose
  * slots are reused by position modulo its length, with positions recording each slot's position
- * and -1 for none.
+ * and -1 for none. A dense array always covers the whole global size; when the global size
+ * outgrows it beyond the dense limit, the pool turns sparse and keeps its elements.
  */
 public abstract class SparseObjectPool<E> {
     private int growStep;
@@ -31,46 +32,78 @@
 
     protected abstract void recycleElement(E element);
 
+    /**
+     * Moves the elements into new arrays of the given length, sparse with a positions array or
+     * dense without one. A dense source stores each element at its own position. Elements
+     * without a position, and elements that lose their new slot to a later one, are recycled.
+     */
+    private void relayout(int newLength, boolean sparse) {
+        if (positions != null) {
+            // Both arrays are created with the same length, so a longer positions array means
+            // they went out of step.
+            if (elements.length < positions.length) {
+                throw new IllegalStateException("positions.length > elements.length");
+            }
+        }
+        E[] newElements = newElementArray(newLength);
+        int[] newPositions = null;
+        if (sparse) {
+            newPositions = new int[newLength];
+            Arrays.fill(newPositions, -1);
+        }
+
+        int count = (positions != null) ? positions.length : elements.length;
+        for (int n = 0; n < count; ++n) {
+            E element = elements[n];
+            if (element == null) continue;
+
+            int position = (positions != null) ? positions[n] : n;
+            // Elements without a position are recycled.
+            if (position == -1) {
+                recycleElement(element);
+                continue;
+            }
+            // Entries are rehashed against the new length, e.g. position 30 moves to index 6
+            // when newLength is 24. A dense target only ever grows, so the position fits as is.
+            int index = sparse ? position % newLength : position;
+            // Two slots of the old array can meet in the new one: with 10 old slots and 24 new
+            // ones, positions 5 and 29 both land on index 5. The later one keeps the slot.
+            if (newElements[index] != null) recycleElement(newElements[index]);
+            newElements[index] = element;
+            if (sparse) newPositions[index] = position;
+        }
+        elements = newElements;
+        positions = newPositions;
+    }
+
     public final void setWindow(int windowSize, int globalSize) {
         // A possible elements array rebuild only makes sense when the elements
         // array has been allocated.
-        if ((elements != null) && (windowSize > elements.length)) {
-            // Rounds up to the next multiple of growStep strictly above windowSize: with growStep
-            // 8, windowSize 20 gives 24 and windowSize 16 also gives 24.
-            int newLength = growStep * ((windowSize / growStep) + 1);
+        if (elements != null) {
+            int newLength = elements.length;
+            if (windowSize > elements.length) {
+                // Rounds up to the next multiple of growStep strictly above windowSize: with growStep
+                // 8, windowSize 20 gives 24 and windowSize 16 also gives 24.
+                newLength = growStep * ((windowSize / growStep) + 1);
+            }
 
             if (positions != null) {
-                // Both arrays are created with the same length, so a longer positions array means
-                // they went out of step.
-                if ((elements == null) || (elements.length < positions.length)) {
-                    throw new IllegalStateException("positions.length > elements.length");
+                if (newLength > elements.length) relayout(newLength, true);
+            }
+            // No positions array: the pool is dense, and a dense array has to cover every
+            // position below the global size.
+            else if (globalSize > newLength) {
+                if (globalSize <= denseLimit) {
+                    relayout(globalSize, false);
                 }
-                // Resize elements and positions array
-                E[] newElements = newElementArray(newLength);
-                int[] newPositions = new int[newLength];
-
-                Arrays.fill(newPositions, -1);
-
-                for (int n = 0; n < positions.length; ++n) {
-                    int position = positions[n];
-                    if (position != -1) {
-                        // Entries are rehashed against the new length, e.g. position 30 moves to
-                        // index 6 when newLength is 24.
-                        int index = position % newLength;
-                        newElements[index] = elements[n];
-                        newPositions[index] = position;
-                    }
-                    // Elements without a position are recycled.
-                    else if (elements[n] != null) recycleElement(elements[n]);
+                // Beyond the dense limit the pool turns sparse. Its length stays at least the
+                // current one, so every element keeps its slot and its position is recorded.
+                else {
+                    relayout(Math.max(newLength, growStep), true);
                 }
-                elements = newElements;
-                positions = newPositions;
             }
-            // No positions array: the pool is dense, so the elements are copied over.
-            else if (elements != null) {
-                E[] newElements = newElementArray(newLength);
-                System.arraycopy(elements, 0, newElements, 0, elements.length);
-                elements = newElements;
+            else if (newLength > elements.length) {
+                relayout(newLength, false);
             }
         }
 
@@ -102,28 +135,31 @@
 
 
         if (elements != null) {
-            // Case 1) The elements array holds enough pool items anyways,
+            // Case 1) Dense: setWindow keeps a dense array at least as long as the global size,
             //         so the position indexes the array directly.
             //
-            if (elements.length >= this.globalSize) {
+            if (positions == null) {
                 if (elements[position] == null) {
                     elements[position] = createElement();
                 }
                 return elements[position];
             }
-            // Case 2) Sparse: slots are reused by position modulo the array length.
+            // Case 2) Sparse: slots are reused by position modulo the array length. This also
+            //         holds when the array is as long as the global size, so a slot still
+            //         recording an earlier position is recognised and recycled.
             else {
                 // For example, position 19 in an 8-slot array uses index 3.
                 int index = position % elements.length;
 
                 if (elements[index] != null) {
-                    if ((positions == null) || (positions[index] != position)) {
+                    // The slot belongs to another position, so its element is recycled for reuse.
+                    if (positions[index] != position) {
                         recycleElement(elements[index]);
                     }
                 } else {
                     elements[index] = createElement();
                 }
-                if (positions != null) positions[index] = position;
+                positions[index] = position;
                 return elements[index];
             }
         }
